The author biography card keeps state from whatever author it showed before. The list recycles this holder, but nothing puts it back into its collapsed state. A biography that was expanded stays expanded for the next author, and the toggle arrow and label still say "less". A photo load or a text-wrap task started for the previous author can still finish and wrap the old biography around the new card. Tapping the toggle again during its animation starts a second animation that fights the first. Each bind should start collapsed and clean, and the toggle should follow the taps reliably.

Today setContent binds the name and the HTML biography, starts a Picasso load that posts a 250 ms task to flow the text around the thumbnail, and adds a one-shot pre-draw listener that hides or shows the toggle. It then wires a click listener that flips the body between the resource line limit and 500 lines. The holder has no state of its own apart from `holdr`. Whether the body counts as collapsed is read back from the view each time: `holdr.body.getMaxLines() == maxLines` on Jelly Bean, and `UiUtils.getMaxLines(holdr.body) == maxLines` before it.

That inference is the root of the problem. The adapter creates this holder for the author-bio view type and, as a recycler holder, binds it again for other items. Nothing in setContent ever calls setMaxLines with the limit, so the value left by the last toggle survives the rebind. Take a limit of 6 as an example. The user expands author A, and the animator ends with the body at 500. The holder is then bound to author B, whose biography runs to 10 lines. On Jelly Bean the initial arrow is chosen from `getMaxLines() == maxLines`, which is false, so B gets the "less" arrow. The label is never touched at bind, so it still shows the less string from the last tap. B's body renders in full. The card looks expanded even though the user never expanded it.

The delayed flow task has the same weakness. It closes over `data`, and the only things it checks are that the activity is not finishing, that `data.aboutUser` is not empty and, on Jelly Bean MR1, that the display is not null. If the holder is rebound within those 250 ms, or if A's Picasso request completes after the holder already shows B, `tryFlowText` runs with A's biography against B's body and thumbnail. A new `into` call on the same ImageView would probably replace the old request. When B has no imageUrl, though, no new request is made, and A's callback can still arrive.

The third issue is the animation. Each tap creates a fresh ObjectAnimator and starts it, and nothing keeps a reference to it. A second tap while the first animation is still growing towards 500 reads some intermediate value such as 240. That is not equal to 6, so the tap picks the "more" label and starts a second animator towards 6. Both animators then write maxLines on every frame until the first one ends. On a recycled holder, an animation started for A can even keep writing into B's body.

I want the holder to own its state explicitly. A boolean `expanded` field replaces the equality test against the view. A `resetState(maxLines)` helper runs at the start of every bind. It removes any pending flow runnable from the body, cancels a running toggle animator, cancels the Picasso request on the thumbnail, sets `expanded` to false, applies the limit with setMaxLines, and repaints the toggle. Picasso's `cancelRequest` on the ImageView also drops the callback, so a stale onSuccess never posts at all. A `boundAuthor` field records what the holder currently shows. The flow runnable runs only while `boundAuthor == data`, which covers the case where a task slips through anyway.

I considered keeping the read-back approach and only calling setMaxLines(maxLines) at bind. That fixes the recycled expansion, but it leaves the mid-animation confusion and the two diverging branches as they are. The pre-Jelly Bean branch has its own oddity: it sets the arrow once from the state and then immediately sets it again in the if/else. With an explicit flag, both branches collapse to the same three steps: flip `expanded`, repaint through one `showToggleState` helper, and apply the new limit. Only the last step differs, animated on Jelly Bean and immediate before it. `UiUtils.getMaxLines` is then no longer needed here. It stays in UiUtils, since other code probably uses it.

For the animation I keep a `toggleAnimator` field. Each tap cancels the previous animator before starting the new one. ObjectAnimator.ofInt with a single target value starts from the property's current getter value, so a reversed tap continues smoothly from where the cancelled animation stopped. In the example above, a tap at 240 now sets `expanded` to false, shows "more", cancels the grower and animates from 240 down to 6, with nothing fighting it. `setDuration` on ObjectAnimator returns the ObjectAnimator, so the assignment chains as before.

The HTML conversion is done three times today, once for the body and once in each flow branch, always with the same `replace("\n", "<br/>")`. I fold that into a static `formatBio` helper that returns null for an empty biography. setContent computes it once into a final local. The body text and the flow task both use that value, and the flow passes `bio.toString()`, which is what `Html.fromHtml(...).toString()` gave before. `aboutUser` is probably a String, given that `replace` is called on it. The display-size logic moves unchanged into `flowBio`, annotated for Jelly Bean MR1 because it calls getDisplay. The onSuccess method keeps its own annotation.

Several behaviours stay as they are. An empty biography still shows the display name. The flow is still skipped when the activity is finishing or the biography is empty. getDisplay returning null still skips the flow. Older versions still read the default display metrics. The delay is still 250 ms, the animation still lasts 500 ms, and the expanded limit is still 500. The pre-draw listener is untouched and still decides the toggle's visibility from the line count against the limit.

The order of the checks inside the flow runnable changes slightly. The bound-author test and the null biography test now come before the Activity cast. They are cheap and have no side effects, so the result is the same whenever the old code would have flowed.

What a caller would notice is the intended difference. Every bind now starts collapsed, with the expand arrow and the "more" label set explicitly, rather than inheriting the previous item's arrow and label. The constructor signature and `setContent(Author)` stay as they are, so the adapter's construction of the holder still compiles and behaves as before.

There are a few edge cases. If the same Author instance is rebound, for example after an item-changed notification, the reset still removes the old runnable, and the new load posts a fresh one that passes the identity check. If Picasso serves the photo from memory, onSuccess may run synchronously inside `into`. That is after resetState, so the new runnable is not removed by mistake. The runnable clears `pendingFlow` when it runs, so a later reset does not try to remove a task that has already fired.

The old comment on `maxLines` says the limit marks the collapsed state through a comparison. That will no longer be true, so I rewrite it. The animator comment also has to change, because it describes reading the limit before the animation moves it.

A test should pin down the recycled case: bind author A, click the toggle, then bind author B. It should then assert that the body's max lines equal the resource limit and that the label is the "more" string. A second case should click twice in quick succession on Jelly Bean and check that the body ends at the limit with the "more" label. A third should bind A with an image, rebind to B before the 250 ms pass, advance the looper, and verify that B's body text is not replaced by A's flowed text.

@@ -29,6 +29,13 @@
 
 public class AuthorBioViewHolder extends BaseViewHolder<Author> {
     Holdr_ViewAssetAuthor holdr;
+    // Author currently bound; the delayed flow task compares against it so that a recycled
+    // holder never wraps another author's biography around the new photo.
+    private Author boundAuthor;
+    // Whether the biography is currently expanded past the collapsed line limit.
+    private boolean expanded;
+    private Runnable pendingFlow;
+    private ObjectAnimator toggleAnimator;
 
     public AuthorBioViewHolder(View itemView) {
         super(itemView);
@@ -38,19 +45,22 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void setContent(Author data) {
-        // Collapsed line limit; it also marks the collapsed state, since the toggle compares the
-        // body's current max lines against it.
+        // Collapsed line limit, applied to the body whenever the biography is not expanded.
         final int maxLines = itemView.getContext()
                 .getResources()
                 .getInteger(R.integer.overview_max_lines);
+        // A recycled holder starts every bind collapsed, with nothing left pending from the
+        // author it showed before.
+        resetState(maxLines);
+        boundAuthor = data;
         holdr.assetAuthorName.setText(data.displayName);
 
-        // Without a biography the body falls back to the display name; newlines become <br/>
-        // because HTML rendering collapses plain newlines.
-        if (TextUtils.isEmpty(data.aboutUser)) {
+        // Without a biography the body falls back to the display name.
+        final CharSequence bio = formatBio(data.aboutUser);
+        if (bio == null) {
             holdr.body.setText(data.displayName);
         } else {
-            holdr.body.setText(Html.fromHtml(data.aboutUser.replace("\n", "<br/>")));
+            holdr.body.setText(bio);
         }
 
         if (!TextUtils.isEmpty(data.imageUrl)) {
@@ -60,38 +70,18 @@
                         @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
                         @Override
                         public void onSuccess() {
-                            // Waits 250 ms before flowing the text, then skips it when the
-                            // activity is finishing or there is no biography; the context must be
-                            // an Activity for these casts.
-                            holdr.body.postDelayed(() -> {
-                                if(!((Activity) itemView.getContext()).isFinishing() && !TextUtils.isEmpty(data.aboutUser)) {
-                                    if (UiUtils.isJellybeanMR1()) {
-                                        // getDisplay returns null while the view is detached, in
-                                        // which case the flow is skipped; older versions read the
-                                        // default display metrics instead.
-                                        Display display = holdr.body.getDisplay();
-                                        if (display != null) {
-                                            Point size = new Point();
-                                            display.getSize(size);
-                                            UiUtils.tryFlowText(Html.fromHtml(data.aboutUser.replace("\n", "<br/>"))
-                                                            .toString(), holdr.thumbnailView, holdr.body, size.y,
-                                                    size.x);
-                                        }
-                                    } else {
-
-                                        DisplayMetrics displayMetrics = new DisplayMetrics();
-                                        ((Activity) holdr.body.getContext()).getWindowManager()
-                                                .getDefaultDisplay()
-                                                .getMetrics(displayMetrics);
-                                        UiUtils.tryFlowText(Html.fromHtml(data.aboutUser.replace("\n", "<br/>"))
-                                                        .toString(), holdr.thumbnailView, holdr.body,
-                                                displayMetrics.heightPixels, displayMetrics.widthPixels);
-
-
-                                    }
+                            // Waits 250 ms before flowing the text; the task is dropped when the
+                            // holder is rebound meanwhile, and skipped when the activity is
+                            // finishing or there is no biography; the context must be an
+                            // Activity for these casts.
+                            pendingFlow = () -> {
+                                pendingFlow = null;
+                                if (boundAuthor == data && bio != null
+                                        && !((Activity) itemView.getContext()).isFinishing()) {
+                                    flowBio(bio);
                                 }
-
-                            }, 250);
+                            };
+                            holdr.body.postDelayed(pendingFlow, 250);
                         }
 
                         @Override
@@ -124,40 +114,80 @@
                 });
 
         if (UiUtils.isJellybean()) {
-            // Picks the arrow from the current state: a body still at the limit is collapsed and
-            // shows the expand arrow.
-            holdr.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, holdr.body.getMaxLines() == maxLines ? R.drawable.toggle_overview : R.drawable.toggle_overview_less, 0);
-
-
             holdr.more.setOnClickListener(v -> {
-                if (holdr.body.getMaxLines() == maxLines) {
-                    holdr.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_overview_less, 0);
-                    holdr.more.setText(R.string.less);
-                } else {
-                    holdr.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_overview, 0);
-                    holdr.more.setText(R.string.more);
+                expanded = !expanded;
+                showToggleState();
+                // The animator drives setMaxLines by property name over 500 ms, growing to 500 or
+                // shrinking back to the limit; a running animation is cancelled first, so a quick
+                // second tap reverses from the current line count instead of fighting it.
+                if (toggleAnimator != null) {
+                    toggleAnimator.cancel();
                 }
-                // The animator drives setMaxLines by property name over 500 ms; the test reads the
-                // limit before the animation changes it, so a collapsed body grows to 500 and an
-                // expanded one shrinks back to the limit.
-                ObjectAnimator.ofInt(holdr.body, "maxLines", holdr.body.getMaxLines() == maxLines ? 500 : maxLines)
-                        .setDuration(500)
-                        .start();
+                toggleAnimator = ObjectAnimator.ofInt(holdr.body, "maxLines", expanded ? 500 : maxLines)
+                        .setDuration(500);
+                toggleAnimator.start();
             });
         } else {
             holdr.more.setOnClickListener(v -> {
-                holdr.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, UiUtils.getMaxLines(holdr.body) == maxLines ? R.drawable.toggle_overview : R.drawable.toggle_overview_less, 0);
-                if (UiUtils.getMaxLines(holdr.body) == maxLines) {
-                    holdr.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_overview_less, 0);
-                    holdr.more.setText(R.string.less);
-                } else {
-                    holdr.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.toggle_overview, 0);
-                    holdr.more.setText(R.string.more);
-                }
-                // Before Jelly Bean TextView has no getMaxLines, so UiUtils reads the limit and
-                // the change applies at once without animation.
-                holdr.body.setMaxLines(UiUtils.getMaxLines(holdr.body) == maxLines ? 500 : maxLines);
+                expanded = !expanded;
+                showToggleState();
+                // Before Jelly Bean the change applies at once without animation.
+                holdr.body.setMaxLines(expanded ? 500 : maxLines);
             });
         }
     }
+
+    // Returns the holder to its collapsed state and drops work still pending for the author
+    // bound before.
+    private void resetState(int maxLines) {
+        if (pendingFlow != null) {
+            holdr.body.removeCallbacks(pendingFlow);
+            pendingFlow = null;
+        }
+        if (toggleAnimator != null) {
+            toggleAnimator.cancel();
+            toggleAnimator = null;
+        }
+        Picasso.with(holdr.getView().getContext()).cancelRequest(holdr.thumbnailView);
+        expanded = false;
+        holdr.body.setMaxLines(maxLines);
+        showToggleState();
+    }
+
+    // A collapsed body shows the expand arrow and the "more" label.
+    private void showToggleState() {
+        holdr.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, expanded ? R.drawable.toggle_overview_less : R.drawable.toggle_overview, 0);
+        holdr.more.setText(expanded ? R.string.less : R.string.more);
+    }
+
+    // Newlines become <br/> because HTML rendering collapses plain newlines; null stands for a
+    // missing biography.
+    private static CharSequence formatBio(String aboutUser) {
+        if (TextUtils.isEmpty(aboutUser)) {
+            return null;
+        }
+        return Html.fromHtml(aboutUser.replace("\n", "<br/>"));
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void flowBio(CharSequence bio) {
+        String text = bio.toString();
+        if (UiUtils.isJellybeanMR1()) {
+            // getDisplay returns null while the view is detached, in which case the flow is
+            // skipped; older versions read the default display metrics instead.
+            Display display = holdr.body.getDisplay();
+            if (display != null) {
+                Point size = new Point();
+                display.getSize(size);
+                UiUtils.tryFlowText(text, holdr.thumbnailView, holdr.body, size.y, size.x);
+            }
+        } else {
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((Activity) holdr.body.getContext()).getWindowManager()
+                    .getDefaultDisplay()
+                    .getMetrics(displayMetrics);
+            UiUtils.tryFlowText(text, holdr.thumbnailView, holdr.body,
+                    displayMetrics.heightPixels, displayMetrics.widthPixels);
+        }
+    }
 }
